The email address on the emergency contact detail screen is plain text: it can be read, but nothing happens when you touch it. Someone who wants to write to the contact has to retype the address in another app, which is slow and easy to get wrong for a contact that matters in an emergency.

Tapping the address should open the user's email app with a new message to that contact. Pressing and holding it should copy the address to the clipboard. If the device has no email app, a tap must not crash the screen. When the address is shown or hidden stays as it is.

When the invite status is nonzero and the contact has an email, the present code makes the divider and `emailTextView` visible and puts the address into the view with `setText`. That is all it does with the address. In that branch no listener is set, so the address is a label. The information is on the screen, but the only way to use it is to read it and type it again somewhere else.

The natural place for the new behaviour is that same branch, because it is the only point where the view is both visible and known to hold an address. I read the email once into a local, set it as text, and give the click and long-click listeners that same value. If data arrives a second time with another address, `setOnClickListener` and `setOnLongClickListener` replace the earlier listeners, so text and actions cannot drift apart. Wiring them once at construction would mean reading the contact model later, at a moment when it might still be null.

The file already imports `Linkify` and `LinkMovementMethod`, so an auto-link mask for email addresses is the obvious alternative. I prefer explicit listeners for two reasons. Auto-linking only acts on text that matches its own pattern, while here the whole field is the address by definition. Also, a link movement method handles touch release itself, so holding a link to copy it can also open it when the finger lifts. With a long-click listener that returns true on a plain text view, the hold is consumed and no click follows. The layout should be checked for an auto-link attribute on this view, since that would compete with the tap.

Another route is to expose the taps as a stream and let the presenter react, as is probably done for the buttons on this screen. That would widen the view's interface and touch other classes for something that involves no business decision. Opening a composer and filling the clipboard are platform calls that need only the address and a context, so two private methods in the view are enough. The controller that inflates this view and hands it a presenter needs no change.

For composing I use `Intent.ACTION_SENDTO` with a `mailto` address, which targets apps that handle email and not every app that accepts shared text. The address goes through `Uri.fromParts`, which encodes it. Take the legal but odd address `a?b@example.com`: parsing the string `mailto:a?b@example.com` directly would let a mail app read everything after the question mark as header fields. Built from parts, the question mark becomes `%3F` and the recipient stays whole.

Two inputs show the difference. With invite status 1 and email `ana@example.com`, the present lines show the address and a tap does nothing; with the new lines the address looks the same, a tap opens a message to `ana@example.com`, and a hold places that exact string on the clipboard. With invite status 0 and the same email, the condition is false both before and after, so divider and address are hidden and there is nothing to touch.

A device without an email app makes `startActivity` throw `ActivityNotFoundException`. I catch that and log a fixed message without the address, which keeps personal data out of the log. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. In that case the tap has no visible effect, but holding the address still works. An empty but non-null email still passes the condition as it does today, and a tap there would open a composer without a recipient; I leave that condition alone.

A test should set a contact with status 1 and an email, click the view, and check the started intent's action, scheme and decoded recipient. It should long-click and compare the clipboard text, then set a second contact and confirm that both actions use the new address. A last case should make starting the activity fail and check that nothing escapes the click.

@@ -5,13 +5,20 @@
  * the presenter; detaching detaches it and stops any avatar load. Data arrives through
  * setEmergencyContactData, setIsAdmin and showMemberStatus in any order, and each records its part
  * before button visibility is recomputed from the stored contact, admin and owner flags.
+ * Tapping the email starts a message to the contact, and holding it copies the address; both are
+ * handled here without the presenter.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list.emergency_contact_detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -160,11 +167,44 @@
         if (contactModel.getInviteStatus() != 0 && contactModel.getEmail() != null) {
             emailDividerLine.setVisibility(VISIBLE);
             emailTextView.setVisibility(VISIBLE);
-            emailTextView.setText(contactModel.getEmail());
+            // The listeners are replaced with each new contact, so they always act on the address
+            // that is shown.
+            String email = contactModel.getEmail();
+            emailTextView.setText(email);
+            emailTextView.setOnClickListener(view -> composeEmail(email));
+            emailTextView.setOnLongClickListener(view -> {
+                copyEmail(email);
+                // Consumes the long press, so that it does not also count as a tap.
+                return true;
+            });
         } else {
             emailDividerLine.setVisibility(GONE);
             emailTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the user's email app with a new message to the given address. Does nothing beyond
+     * logging when no installed app can handle it.
+     */
+    private void composeEmail(String email) {
+        // fromParts encodes the address, so characters such as '?' stay part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            getViewContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address is left out of the log on purpose.
+            L360Log.logError("ECDetailView", "No app available to compose an email");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the contact's displayed name.
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName.getText(), email));
     }
 
     private void setContactImage(Bitmap bitmap) throws Exception {
